Two kinds of bad outcome after a location arrives are not handled. A fix whose latitude or longitude is NaN, infinite or out of range is treated as a real location. It gets geocoded and sent for weather instead of being reported. On the weather path, the loading dialog is closed before the worker thread fetches the weather. If that fetch throws, the thread dies and the user gets no feedback at all. Both cases should get the same error toast and error code 2 that a missing location gets. Today's valid results must stay as they are.

Right now onSuccess treats a delivered location as bad in only two cases: when it is null, and when both coordinates are zero according to LocationFetcher.isZeroCoordinate. In either case it shows the toast through ToastErrorCallback.showError when a failure callback is set. It also calls onLocationError(2) when a LocationCallback is set. Every other pair of doubles is accepted as a real position.

That acceptance is too broad. A Location can carry a NaN latitude, or values outside the valid ranges. I assume isZeroCoordinate is a tolerance comparison against zero, so it is probably false for NaN. Such a fix then moves on. On the callback path it is written into fetcher.result and handed to GeocodeRunnable. On the failure-callback path the worker thread passes it to the Geocoder. The Geocoder rejects out-of-range values with an exception, which the catch turns into an empty street. The weather request then goes out through GeoResultTask with coordinates that cannot describe a place. The user ends up with an empty or meaningless result instead of the error toast.

The second gap is in the failure-callback path. Once a location is in hand, the loading dialog is cancelled on the calling thread. A worker thread then geocodes and calls GeoResultTask.run directly. The geocoding part already has a catch that falls back to an empty street. The weather call has no protection. If run throws an unchecked exception, it escapes the lambda and kills the thread. On Android an uncaught exception in any thread takes the process down. Even where it does not, the dialog is already gone and nothing tells the user that the fetch failed.

For the coordinates, I want a small range check in this class, run before the zero check. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I write these as plain comparisons, so NaN fails every one of them without a separate isNaN call. An infinity falls outside the range too, so one expression covers all three problems. I keep it static and private because it depends only on the array. It uses the same coordinates array the rest of onSuccess indexes.

I could have folded this into isZeroCoordinate or added a sibling to LocationFetcher. That function lives elsewhere and probably serves other callers. Its name says what it does, and widening it would change its meaning for them. Keeping the new check local leaves LocationFetcher untouched.

An invalid fix should be reported exactly like a missing one: the toast if a failure callback is set, and error code 2 if a LocationCallback is set. That reporting block now appears in two places, once inside the zero check and once at the end for a null location. A third copy would be one too many. So I move it into a private reportLocationError method and call it from all three spots. The two copies differ only in a redundant early return inside the zero-check version. Each caller now returns right after the call, so the order stays as it is: the toast first, then the callback, and both run when both are set.

For the weather fetch, I wrap the direct GeoResultTask.run call in a try that catches RuntimeException. The catch posts errorCallback::showError to the handler. A toast should not be shown from a bare worker thread, and the handler is bound to the looper of the thread that ran onSuccess, the same one ResultHandler runs on. errorCallback is a local that is never reassigned, so the lambda can capture it.

I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory should not be turned into a toast. I leave the geocoding catch alone. Its empty-street fallback is a deliberate degradation, and the weather can still be fetched without a place name.

Some examples, with coordinates given as latitude then longitude. For NaN with 12.5, the present lines accept it. With a LocationCallback the result holds NaN and GeocodeRunnable starts. With the new lines the fix is rejected, the toast shows if a failure callback is set, and onLocationError(2) fires if a callback is set. For 91.0 with 0.0, the zero check fails because 91.0 is not zero, so today it passes through. Now it is rejected by the latitude bound. For 0.0 with 12.5, both checks pass and the location is handled as today. For 0.0 with 0.0, the range check passes and the zero check reports the error exactly as before.

The timeout handling does not change. removeCallbacks still runs before any of these checks, so a rejected fix cancels the timeout just as a zero fix does. The resolved guard at the top still drops late arrivals. Nothing in the callback path or the fetcher's result changes for valid input. The header comment at the top of the file has to describe both new cases: the wider rejection rule, and the toast after a failed weather fetch.

Callers see two differences. An invalid-coordinate fix now gives error code 2 and the toast instead of an attempted lookup. A throwing weather fetch now gives the toast instead of a dead worker thread. ActivityApp only constructs the listener and registers it on the task, so nothing there needs to change.

A test should pass locations at NaN with 12.5, at 91.0 with 0.0, and at 0.0 with 181.0, and expect onLocationError(2) with no write to the result. It should confirm that -90.0 with 180.0 is still accepted, since the bounds are inclusive. It should also make the weather fetch throw on the failure-callback path and check that showError is called through the handler rather than the thread dying.

@@ -1,10 +1,12 @@
 /*
  * Handles a location delivered by a successful location task. A location arriving after the
- * timeout is ignored. A null location, or one at exactly 0,0, gets the error toast and error code
- * 2. Otherwise two independent paths may run. With a LocationCallback set, the coordinates go into
+ * timeout is ignored. A null location, one at exactly 0,0, or one whose coordinates are not finite
+ * or lie outside the latitude and longitude ranges, gets the error toast and error code 2.
+ * Otherwise two independent paths may run. With a LocationCallback set, the coordinates go into
  * the fetcher's result and GeocodeRunnable adds the place name. With a failure callback set, the
  * loading dialog closes and a worker thread geocodes, fetches weather through GeoResultTask and
- * passes it to ResultHandler.
+ * passes it to ResultHandler. If that weather fetch throws, the error toast is shown on the
+ * handler's thread instead.
  */
 package app.location;
 
@@ -41,16 +43,16 @@
         this.fetcher.handler.removeCallbacks(this.fetcher.timeoutTask);
         if (location != null) {
             double[] coordinates = {location.getLatitude(), location.getLongitude()};
+            // Coordinates that are not finite or lie outside the valid ranges cannot be geocoded
+            // or sent for weather, so they are reported the same way as a missing location.
+            if (!isValidCoordinates(coordinates)) {
+                reportLocationError();
+                return;
+            }
             // Both coordinates must be zero to count as missing; for example, 0.0 with 12.5 passes
             // through as a real location.
             if (LocationFetcher.isZeroCoordinate(this.fetcher, coordinates[0]) && LocationFetcher.isZeroCoordinate(this.fetcher, coordinates[1])) {
-                if (this.fetcher.failureCallback != null) {
-                    ((ToastErrorCallback) this.fetcher.failureCallback).showError();
-                }
-                if (this.fetcher.callback != null) {
-                    this.fetcher.callback.onLocationError(2);
-                    return;
-                }
+                reportLocationError();
                 return;
             }
             if (this.fetcher.callback != null) {
@@ -98,13 +100,25 @@
                         street = "";
                     }
                     // run is called directly, so the weather fetch stays on this worker thread and
-                    // only the resulting message goes to the handler.
-                    new GeoResultTask(coordinates[0], coordinates[1], street, handler).run();
+                    // only the resulting message goes to the handler. The loading dialog is already
+                    // closed at this point, so a failure here must still reach the user; the error
+                    // toast is posted to the handler's thread rather than shown from this one.
+                    try {
+                        new GeoResultTask(coordinates[0], coordinates[1], street, handler).run();
+                    } catch (RuntimeException e) {
+                        handler.post(errorCallback::showError);
+                    }
                 }).start();
             }
             return;
         }
         // A null location is reported the same way as one at 0,0.
+        reportLocationError();
+    }
+
+    // Shows the error toast when a failure callback is set and passes error code 2 to the
+    // LocationCallback when one is set; both run, in that order, if both are set.
+    private void reportLocationError() {
         if (this.fetcher.failureCallback != null) {
             ((ToastErrorCallback) this.fetcher.failureCallback).showError();
         }
@@ -112,4 +126,12 @@
             this.fetcher.callback.onLocationError(2);
         }
     }
+
+    // Latitude must lie within -90..90 and longitude within -180..180, bounds included. NaN fails
+    // every comparison and infinities fall outside the ranges, so both are rejected as well.
+    private static boolean isValidCoordinates(double[] coordinates) {
+        double latitude = coordinates[0];
+        double longitude = coordinates[1];
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
